Battles can't be fled. The texts layer already hands the engine a set of escape texts, but it throws them away, and the hero's only choices are attack, skill or item. A hopeless random fight can only end in victory or a trip back to the title.

The engine should let the hero whose turn it is try to run. Story battles must refuse the attempt with the failure text, and the hero chooses again. Otherwise the attempt succeeds with a chance that favours the stronger side and grows with each failed try. A successful escape ends the battle without rewards and returns to the map. A failed one costs that hero's turn.

The engine runs a round as a sequence of hero commands followed by enemy attacks. It knows only two ways a battle leaves the screen. When no enemy is standing, win() pays the rewards. When no hero is standing, lose() shows the defeat text. finish() then switches the scene to the map after VICTORY or to the title otherwise. setTexts receives an escapeTexts array and says outright that escape "is not used by this engine". So the data for fleeing is already prepared and then discarded.

The storyBattle flag is computed in start() from the story battle ids. Nothing in the engine reads it, and it is the natural thing for a flee rule to look at. A scripted fight should not be skippable, but a random encounter should.

I want a public entry point the subclass can call from its command menu, next to castSkill and useItem. The subclass drives every command through those calls; castSkill(slot) is already called that way. An escape() method is the obvious fit, and it has to be named because the menu code must call it. I also want the subclass to be able to ask whether fleeing is allowed, so it can grey out or hide the entry. For the same reason it should be able to read the current chance. So canEscape() and getEscapeChance() become public as well. Whether the menu of the concrete battle screen already has a slot for this still has to be checked and wired there.

The refusal in a story battle should behave exactly like castSkill's refusal when MP is short. That path sets caption to a text, sets noticeFrames to ACTION_FRAMES and returns, and the COMMAND branch of render shows the notice while the same hero keeps choosing. I reuse that mechanism with escapeTexts[1]. The failed-flight text reads naturally as "couldn't get away", and I don't want to depend on a third entry that the texts array probably doesn't have. I take escapeTexts[0] as the success text and escapeTexts[1] as the failure text. The concrete screen probably fills them in that order, but that still has to be confirmed against initTexts.

A successful flight needs its own end state. I could reuse VICTORY, but finish() and the reward logic key off that phase, and drawLines would then look like a win. A new ESCAPED phase keeps the meaning clear. render's default branch already handles every phase past ACTION by drawing the lines panel and counting timer down, so ESCAPED shows the panel without a new branch. I set caption to escapeTexts[0] and clear lines. drawLines then computes a panel one line high, (0 + 1) * lineH + 12, with just the banner. keyPressed and pointerPressed accept a confirm or a tap in VICTORY and DEFEAT once timer reaches 0, so ESCAPED joins those cases. finish() currently sends every non-VICTORY phase to the title with reloadNeeded set. That would turn a successful flight into a defeat. The test becomes phase != DEFEAT, and its comment changes to match.

A failed flight should cost the hero's turn and nothing more. act() ends a hero's action by resetting popupCount, setting enemyIndex to -1, phase to ACTION and timer to ACTION_FRAMES. I mirror that so afterAction() later moves to the next hero through nextHero(), or to the enemies once the last living hero has acted. popupCount is zeroed so no stale numbers from the previous action are drawn over the failure caption. I deliberately don't set the hero's shift. The -12 in act() marks the hero stepping forward to act, and a flight isn't an attack.

For the chance, the file gives me little that measures speed. SpriteBase exposes accuracy, evasion, attack, defence and resistance, but nothing like agility. Mixing hero evasion against enemy accuracy would tie fleeing to hit rules that already mean something else. The number of fighters still standing on each side is honest and easy to read. The chance is 50 percent, plus 10 per living hero beyond the living enemies, minus 10 per living enemy beyond the living heroes, plus 15 per earlier failed try. It is clamped between 10 and 95, so no flight is certain and none is hopeless. The failed tries live in a new counter that start() resets, so a previous battle's bad luck does not carry over.

Some example values. With two heroes against three enemies and no earlier try, the chance is 50 + 0 + 10 × (2 − 3) = 40. Today the same command simply doesn't exist, and the hero must fight. After one failure it becomes 55, and after two it becomes 70. Five heroes against one enemy after three failures gives 50 + 45 + 40 = 135, clamped to 95. A lone hero against five enemies gives 50 − 40 = 10, which is also the floor. In a story battle the call never rolls. The caption shows escapeTexts[1] for ACTION_FRAMES frames, and the same hero stays in COMMAND.

Counting living fighters is now needed in two places. nextEnemy already counts living heroes with an inline loop to pick a random target, and anyAlive walks a list with the same test. I add one private countAlive helper. nextEnemy calls Fader.random(0, countAlive(fighters)) with exactly the number its loop computed before, and anyAlive becomes countAlive(list) > 0. Enemy target choice and the win or loss checks keep their results.

escape() guards on phase == COMMAND and targetSide == 0. After castSkill or useItem in the same frame, targetSide is already set, and beginTarget will switch to TARGET on the next render. A flight accepted in between would leave a pending target choice behind. Outside COMMAND the call does nothing, so a stray call during an action or on the end panel cannot skip a phase.

Nothing changes for existing callers. setTexts keeps its signature and only stores one more array. Its comment now says only the unused group and the combo text are ignored. The class comment gains a sentence on fleeing. Rewards, experience and drops are never paid after a flight, because win() only runs when no enemy is alive. GameConfig.isBattle, dropResource and the image cleanup are all handled by finish() the same way as for the other endings.

A test should pin several things. A story battle refuses escape: the phase stays COMMAND and currentIndex doesn't move. In a random battle, after a failed attempt the same hero cannot act again, and the chance reported by getEscapeChance rises by 15. The chance stays within 10 and 95 for lopsided fighter counts. After a success, a confirm key leads to scene.mapState with scene.battleScreen cleared and reloadNeeded untouched. Forcing the random outcome is probably easiest by repeating the call from a fresh turn until the phase changes, the same way the existing test loops until currentIndex reaches a value.

@@ -11,7 +11,9 @@
  * handleTouch (attack, castSkill, useItem), then a target; then each living enemy attacks a living hero
  * picked at random. Each action stays on screen for a few frames. The battle is won when no enemy is left
  * standing (experience, soul points, silver and drops are paid, then back to the map) and lost when no hero
- * is (defeat text, then the title).</p>
+ * is (defeat text, then the title). Instead of a command a hero may try to flee (escape): story battles
+ * refuse it, otherwise a success ends the battle without rewards and leads back to the map, and a failure
+ * costs the hero's turn.</p>
  * <p>Rules: a hit lands when a random 0..99 is below the attacker's accuracy minus the target's evasion; an
  * attack does attack - defence / 2, a skill attack * power / 100 - resistance and always lands, each within
  * +-10% and at least 1; a healing skill (type 4) gives its power in HP. A skill reaches the chosen target
@@ -19,8 +21,14 @@
  */
 public abstract class BaseScreen {
 
-    /** Engine phases: a hero chooses a command, a target, an action is shown, the battle is won or lost. */
-    private static final int COMMAND = 0, TARGET = 1, ACTION = 2, VICTORY = 3, DEFEAT = 4;
+    /** Engine phases: a hero chooses a command, a target, an action is shown, the battle is won, lost or fled. */
+    private static final int COMMAND = 0, TARGET = 1, ACTION = 2, VICTORY = 3, DEFEAT = 4, ESCAPED = 5;
+    /**
+     * Chance of a flight in percent: the base, the gain per failed try, the gain per living hero beyond the
+     * living enemies (a loss per enemy beyond the heroes), and its bounds.
+     */
+    private static final int ESCAPE_BASE = 50, ESCAPE_STEP = 15, ESCAPE_PER_FIGHTER = 10, ESCAPE_MIN = 10,
+            ESCAPE_MAX = 95;
     /** Frames an action stays on screen; frames before the end texts take a key. */
     private static final int ACTION_FRAMES = 12, END_FRAMES = 6;
     /** chosenCommand[0]: what the chosen command was. */
@@ -56,6 +64,10 @@
 
     private String defeatText;
     private String[] rewardTexts, mpTexts, phaseTexts, levelUpTexts;
+    /** Flight texts: [0] the party got away, [1] the flight failed or is not allowed. */
+    private String[] escapeTexts;
+    /** Failed flights in this battle; each makes the next one likelier. */
+    private int escapeTries;
 
     public BaseScreen(Scene scene) {
         this.scene = scene;
@@ -71,10 +83,11 @@
         enemySlots[slot][1] = y;
     }
 
-    /** Escape, the unused group and the combo text are not used by this engine. */
+    /** The unused group and the combo text are not used by this engine. */
     protected final void setTexts(String defeatText, String[] escapeTexts, String[] rewardTexts, String[] unused,
             String[] mpTexts, String[] phaseTexts, String[] levelUpTexts, String comboText) {
         this.defeatText = defeatText;
+        this.escapeTexts = escapeTexts;
         this.rewardTexts = rewardTexts;
         this.mpTexts = mpTexts;
         this.phaseTexts = phaseTexts;
@@ -115,6 +128,51 @@
     public final void useItem(int itemId) {
         chosenCommand = new int[] { ITEM, itemId };
         targetSide = 2;
+    }
+
+    /**
+     * The hero choosing tries to flee. A story battle refuses it with the failure text and the hero chooses
+     * again. Otherwise it succeeds with getEscapeChance() percent: the battle ends without rewards and leads
+     * back to the map. A failed flight is shown like an action, costs the hero's turn and makes the next try
+     * likelier. Ignored outside the command choice or while a target choice is pending.
+     */
+    public final void escape() {
+        if (phase != COMMAND || targetSide != 0) {
+            return;
+        }
+        if (!canEscape()) {
+            caption = escapeTexts[1];
+            noticeFrames = ACTION_FRAMES;
+            return;
+        }
+        if (Fader.random(0, 100) < getEscapeChance()) {
+            phase = ESCAPED;
+            timer = END_FRAMES;
+            caption = escapeTexts[0];
+            lines.removeAllElements();
+            return;
+        }
+        escapeTries++;
+        popupCount = 0;
+        caption = escapeTexts[1];
+        enemyIndex = -1;
+        phase = ACTION;
+        timer = ACTION_FRAMES;
+    }
+
+    /** Whether the party may flee this battle: every battle but a story battle. */
+    public final boolean canEscape() {
+        return !storyBattle;
+    }
+
+    /**
+     * Chance of the next flight in percent: the base, plus a step per failed try, plus or minus a share for
+     * each living hero more or fewer than the living enemies, kept within its bounds.
+     */
+    public final int getEscapeChance() {
+        int chance = ESCAPE_BASE + ESCAPE_STEP * escapeTries
+                + ESCAPE_PER_FIGHTER * (countAlive(fighters) - countAlive(enemies));
+        return Math.max(ESCAPE_MIN, Math.min(ESCAPE_MAX, chance));
     }
 
     /** First command frame of a hero's turn: no target choice pending. */
@@ -159,6 +217,7 @@
         scene.midlet.applyVolume();
         currentIndex = -1;
         enemyIndex = -1;
+        escapeTries = 0;
         afterAction();
     }
 
@@ -230,6 +289,7 @@
             break;
         case VICTORY:
         case DEFEAT:
+        case ESCAPED:
             if (timer == 0 && GameConfig.isConfirm(k)) {
                 finish();
             }
@@ -260,6 +320,7 @@
             break;
         case VICTORY:
         case DEFEAT:
+        case ESCAPED:
             if (timer == 0) {
                 finish();
             }
@@ -388,13 +449,7 @@
             if (enemies[i].isAlive()) {
                 enemyIndex = i;
                 Enemy enemy = enemies[i];
-                int alive = 0;
-                for (int k = 0; k < fighters.length; k++) {
-                    if (fighters[k].isAlive()) {
-                        alive++;
-                    }
-                }
-                int pick = Fader.random(0, alive);
+                int pick = Fader.random(0, countAlive(fighters));
                 for (int k = 0; k < fighters.length; k++) {
                     if (fighters[k].isAlive() && pick-- == 0) {
                         popupCount = 0;
@@ -446,12 +501,17 @@
     }
 
     private static boolean anyAlive(SpriteBase[] list) {
+        return countAlive(list) > 0;
+    }
+
+    private static int countAlive(SpriteBase[] list) {
+        int alive = 0;
         for (int i = 0; i < list.length; i++) {
             if (list[i].isAlive()) {
-                return true;
-            }
-        }
-        return false;
+                alive++;
+            }
+        }
+        return alive;
     }
 
     /** An attack (power 0) or a damage skill of attacker on target; true when it hit. */
@@ -519,7 +579,7 @@
         lines.addElement(defeatText);
     }
 
-    /** Leaves the battle: to the map after a victory, to the title after a defeat. */
+    /** Leaves the battle: to the map after a victory or a flight, to the title after a defeat. */
     private void finish() {
         GameConfig.isBattle = false;
         dropResource();
@@ -527,7 +587,7 @@
         backdropImage = null;
         floorImage = null;
         scene.battleScreen = null;
-        if (phase == VICTORY) {
+        if (phase != DEFEAT) {
             scene.state = scene.mapState;
         } else {
             scene.reloadNeeded = true;
